Placing an old project file as a chip fails today unless its tesla_version is a plain decimal number. A version with more than one dot, such as 5.0.1, or a root with no tesla_version at all, makes the check for whether the file needs converting throw instead of giving an answer. Files that predate the attribute are exactly the ones that most need converting. The version should be read as a dotted version, compared part by part against 5.0, and a missing or empty one should count as older than 5.0. Well-formed versions should keep the answers they get now.

When a file is added as a chip, the toolbar command first checks isSubcircuit and then asks needSubcircuitsConversion50 whether the file must pass through doConversion with the chip transform. needSubcircuitsConversion50 reads the tesla_version attribute of the root element and runs it through Double.parseDouble before comparing it with 5.0. That is the weak point. getAttribute returns an empty string when the attribute is absent, and Double.parseDouble("") throws NumberFormatException. A version written with three parts, such as "5.0.1", cannot be read as a double either, so it throws too. In both cases the caller gets an exception instead of a yes or no, and the chip cannot be placed.

The missing attribute matters most. A project file without tesla_version almost certainly comes from before the attribute existed, which makes it older than 5.0. That is exactly the case the conversion is for, and today it is the case that fails. Treating the value as a double is also a poor fit in principle. With a double, "4.10" and "4.1" are the same number, and nothing beyond a second part can be expressed at all. Versions are dotted sequences of numbers, and they should be compared that way.

My plan has three parts. The 5.0 threshold becomes a named constant next to the top of the class, so the rule reads as a version comparison and not as a magic number. A small private reader fetches tesla_version from the root, trims it, and reports "0" when it is empty or missing. A public compareVersions(a, b) splits both strings on dots and compares them part by part, with missing parts counting as 0. needSubcircuitsConversion50 then becomes a one-line comparison of the read version against the constant, returning true when the result is below zero. Its name and signature stay as they are, so the call in the toolbar command keeps compiling.

Each part is compared without turning it into an int. I keep only the leading ASCII digits of the part and strip leading zeros, keeping a single "0" if nothing else is left. Then a longer digit string is the larger number, and strings of equal length compare with String.compareTo. This cannot overflow however long the digit run is. It also means "05" and "5" are equal, and a suffix such as the "b" in "5.0b" is ignored. I test for '0' to '9' explicitly instead of using Character.isDigit, because isDigit accepts other Unicode digits, and those would break the length-then-lexical comparison.

I considered a more lenient design where any unparsable text counts as version 0. I rejected it. A version that does not start with a digit is not an old file, it is a broken one, and silently converting it would hide that. So versionParts throws NumberFormatException when the trimmed string is empty or its first character is not a digit. That keeps the exception type callers already get for junk from Double.parseDouble. The empty case cannot reach it through needSubcircuitsConversion50, because the reader has already turned an empty attribute into "0". The empty-string throw only guards direct calls to compareVersions.

Some concrete values show the difference. "4.2", "5.0" and "5.1" get the same answers under both versions of the code, because they are well-formed decimals. Today "4.2" parses to 4.2, which is below 5.0, so the answer is true. Under the new code its parts are [4, 2] against [5, 0], and 4 is below 5, so the answer is again true. Today "5" parses to 5.0, which is not below 5.0, so the answer is false. Under the new code [5] is padded to [5, 0], which equals [5, 0], so the answer is again false. A root without tesla_version throws NumberFormatException today, and under the new code it reads as "0", compares below 5.0, and returns true. "5.0.1" throws today, and under the new code [5, 0, 1] is above [5, 0, 0], so the answer is false.

Some inputs Double.parseDouble accepted will now behave differently. These are forms like "+5.0" or "NaN", which no project file should contain. A leading sign now throws, because the first character is not a digit. "4e0" still counts as below 5.0, because only the leading "4" of the part is kept. I accept these edge differences. They only affect strings that were never real versions.

split("\\.") drops trailing empty strings, so "5." reads as [5]. An empty part in the middle, as in "5..1", has no leading digits and becomes "0". Neither case throws, and both give a reasonable order. Surrounding whitespace is trimmed both in the reader and in versionParts. Double.parseDouble already ignored surrounding whitespace, so that behaviour stays. isSubcircuit and doConversion keep their lines as they are, so the order of the checks in the toolbar command and the conversion itself are unchanged.

Comments need to match the new behaviour. The class comment mentions reading tesla_version, so it should say the value is compared part by part as a dotted version. The comment on needSubcircuitsConversion50 should state that a missing or empty version counts as older than 5.0 and that any number of dotted parts is accepted. compareVersions documents that missing parts count as 0, that suffixes after the digits are ignored, and the exception it throws.

A unit test should pin compareVersions directly. The cases are: "4.10" after "4.9", "5" equal to "5.0", "05.0" equal to "5", "5.0.1" after "5.0", and a very long digit run after a short one with no overflow. It should also check that "abc" and "" throw NumberFormatException. A second test should write small project files with tesla_version set to "4.2", "5.0", "5.0.1" and with no attribute at all, and assert that needSubcircuitsConversion50 returns true, false, false and true for them.

@@ -19,9 +19,15 @@
 
 /**
  * Files of the app: assets copied out, and the project file's root attributes (tesla_version and
- * circuit) read for the chip toolbar.
+ * circuit) read for the chip toolbar. tesla_version is compared part by part as a dotted version, so
+ * that 4.2.1 or a file without the attribute at all can still be told apart from 5.0 files.
  */
 public class TFileUtils {
+
+	/**
+	 * First tesla_version whose project files can be placed as chips without doConversion.
+	 */
+	private static final String CHIP_FORMAT_VERSION = "5.0";
 
 	public static String[] list(AssetManager assets, String path) {
 		try {
@@ -59,6 +65,15 @@
 	}
 
 	/**
+	 * The tesla_version of the project file, trimmed. Files that predate the attribute, or leave it empty,
+	 * are reported as "0".
+	 */
+	private static String readTeslaVersion(String path) throws Exception {
+		String version = root(path).getAttribute("tesla_version").trim();
+		return version.isEmpty() ? "0" : version;
+	}
+
+	/**
 	 * A project file whose root says circuit="false".
 	 */
 	public static boolean isSubcircuit(String path) throws Exception {
@@ -66,10 +81,12 @@
 	}
 
 	/**
-	 * Files before version 5.0 need doConversion before they can be placed as chips.
+	 * Files before version 5.0 need doConversion before they can be placed as chips. A missing or empty
+	 * tesla_version counts as older than 5.0; the version may have any number of dotted parts, such as
+	 * 4.2.1.
 	 */
 	public static boolean needSubcircuitsConversion50(String path) throws Exception {
-		return Double.parseDouble(root(path).getAttribute("tesla_version")) < 5.0;
+		return compareVersions(readTeslaVersion(path), CHIP_FORMAT_VERSION) < 0;
 	}
 
 	/**
@@ -86,4 +103,48 @@
 		if (!converted.renameTo(file))
 			throw new IOException("Cannot replace " + path);
 	}
+
+	/**
+	 * Compares two dotted versions part by part, so that 4.10 comes after 4.9 and 5.0.1 after 5.0.
+	 * Missing parts count as 0 and anything after the leading digits of a part (as in 5.0b) is ignored.
+	 *
+	 * @throws NumberFormatException when a version does not start with a digit
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] pa = versionParts(a);
+		String[] pb = versionParts(b);
+		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+			String x = i < pa.length ? pa[i] : "0";
+			String y = i < pb.length ? pb[i] : "0";
+			int c = x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+			if (c != 0)
+				return c;
+		}
+		return 0;
+	}
+
+	/**
+	 * The parts of a dotted version, each cut to its leading digits without leading zeros ("0" when
+	 * nothing is left), so that parts of any length compare by length first and then by text.
+	 */
+	private static String[] versionParts(String version) {
+		String v = version.trim();
+		if (v.isEmpty() || !isAsciiDigit(v.charAt(0)))
+			throw new NumberFormatException("Invalid version: \"" + version + "\"");
+		String[] parts = v.split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			int end = 0;
+			while (end < parts[i].length() && isAsciiDigit(parts[i].charAt(end)))
+				end++;
+			int start = 0;
+			while (start < end - 1 && parts[i].charAt(start) == '0')
+				start++;
+			parts[i] = end == 0 ? "0" : parts[i].substring(start, end);
+		}
+		return parts;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
